The post-a-photo flow in the social screen can leave empty image files behind and can pass an empty picture on to the add-post screen. A cancelled camera capture leaves a zero-byte jpg in the camera folder. A camera or crop app that ignores the requested output file makes the flow crop, or post, an empty file. A gallery copy that fails still goes to the crop step. A crop that writes its output but returns no intent is dropped. The flow should only move forward with a file that holds image data, and should clean up the empty placeholders it creates.

The photo flow prepares files before it launches each external activity. For a capture, doTakePhoto creates an empty file named from the yyyyMMddHHmmss pattern under PHOTO_DIR. For a crop, getCropImageIntent recreates an empty crop.jpg and points mTempFile at it. For a gallery pick, the picked content is copied into temp.jpg. When each result comes back, onActivityResult trusts the file: the CAMERA_WITH_DATA branch crops mCurrentPhotoFile without looking at it, the PHOTO_PICKED_WITH_DATA branch ignores the boolean that savaPhotoFromUriToUri returns, and the PHOTO_CROP_REQUEST branch decides on data != null instead of on what was written.

That causes several problems. A cancelled capture never reaches any branch, because everything sits under RESULT_OK, so the empty placeholder stays in DCIM/Camera. A camera that returns RESULT_OK but puts only a thumbnail in the intent leaves the placeholder empty, and the crop step is asked to crop nothing. A failed copy from the gallery leaves temp.jpg empty or partial, and the flow still crops it. A crop app that writes crop.jpg but returns a null intent is treated as a failure, while one that returns an intent but writes nothing has a zero-byte path forwarded to SocialAddDynamicActivity.

I want one rule for every step: go on only when the expected file exists and holds at least one byte, and delete a placeholder that stayed empty. I add two small private static helpers next to onActivityResult. isUsablePhoto checks for non-null, exists and length greater than zero. deleteIfEmpty removes a file only when it exists with length zero. Keeping the empty test inside the delete helper matters. Two captures in the same second reuse one name and createNewFile leaves an existing file alone, so a cancelled second capture must not wipe the earlier, filled photo.

The branches change as follows. The camera branch crops only a usable mCurrentPhotoFile and otherwise drops the empty placeholder. The gallery branch crops only when savaPhotoFromUriToUri returns true and temp.jpg has data. Otherwise it deletes temp.jpg outright, since a failed copy may be partial and is of no use. The crop branch tests isUsablePhoto(mTempFile) instead of data != null, and deletes an empty crop.jpg when it gives up. After the RESULT_OK block, a non-OK result for CAMERA_WITH_DATA or PHOTO_CROP_REQUEST now removes the empty file that was prepared for that request. The comment at the top of onActivityResult says a cancelled camera or crop does nothing, and it has to say that only the empty file is removed. The comments in the camera and crop branches get the same correction.

I considered checking the intent for a Bitmap or a data URI instead. But both the camera and the crop launches pass an output file, so the file is the real result. Reading the intent would also tie the flow to whichever camera or crop app happens to be installed. Changing the crop condition from data != null to a file check is the one place where behaviour widens on purpose: a crop that writes crop.jpg and returns no intent now reaches the add-post screen, where it used to stop silently.

Two examples. First, the user opens the camera and presses back. Today resultCode is not RESULT_OK, nothing runs, and a zero-byte yyyyMMddHHmmss.jpg stays in DCIM/Camera. With the new lines, the else-if for CAMERA_WITH_DATA sees length 0 and deletes it. Second, a crop app returns RESULT_OK with a non-null intent but leaves crop.jpg at 0 bytes. Today the path to crop.jpg goes to SocialAddDynamicActivity. With the new lines nothing is launched and the empty crop.jpg is deleted. If the same app instead writes a 48 KB crop.jpg and returns a null intent, the post screen now opens with that path, where today the flow ended.

Some things stay as they are. PHOTO_PICKED_WITH_CAMERA_DATA is untouched. A cancelled crop after a gallery pick still leaves the filled temp.jpg in place, because by then mTempFile points at crop.jpg, which is the only file deleted there. A RESULT_OK with null data for REQUEST_CHANGE_ICON still throws into the outer catch. An exception from savaPhotoFromUriToUri other than IOException still ends in the gallery branch's own catch, as it does today. Both helpers accept null, which matters when the statics are unset because the process was recreated.

A test should pin down that deleteIfEmpty keeps a non-empty file and removes a zero-byte one. It should check that a RESULT_CANCELED for CAMERA_WITH_DATA removes an empty mCurrentPhotoFile, and that a RESULT_OK crop with an empty crop.jpg starts no activity. It should also check that a RESULT_OK crop with a filled crop.jpg and null data starts SocialAddDynamicActivity with that path.

@@ -195,8 +195,8 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
-			// Every branch below runs only for RESULT_OK; a cancelled picker, camera or crop does
-			// nothing.
+			// Every branch below runs only for RESULT_OK; a cancelled picker does nothing, while a
+			// cancelled camera or crop only removes the empty file prepared for it.
 			if (Activity.RESULT_OK == resultCode) {
 				switch (requestCode) {
 				case REQUEST_CHANGE_ICON:
@@ -216,10 +216,15 @@
 						try {
 							LogUtils.logDebug("*****camera with data-current photo file exit="
 									+ mCurrentPhotoFile.exists());
-							// The camera wrote the image into mCurrentPhotoFile through
+							// The camera writes the image into mCurrentPhotoFile through
 							// EXTRA_OUTPUT, so that file, not the returned data, is sent to the
-							// crop step.
-							doCropPhoto(Uri.fromFile(mCurrentPhotoFile));
+							// crop step. A camera that ignores EXTRA_OUTPUT leaves it empty, and
+							// the empty placeholder is dropped instead of being cropped.
+							if (isUsablePhoto(mCurrentPhotoFile)) {
+								doCropPhoto(Uri.fromFile(mCurrentPhotoFile));
+							} else {
+								deleteIfEmpty(mCurrentPhotoFile);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -260,9 +265,14 @@
 								}
 								mTempFile.createNewFile();
 								Uri mUri = Uri.fromFile(mTempFile);
-								savaPhotoFromUriToUri(this, mTempUri, mUri,
-										false);
-								doCropPhoto(mUri);
+								// A failed or empty copy is discarded so the crop step never
+								// receives a blank temp.jpg.
+								if (savaPhotoFromUriToUri(this, mTempUri, mUri,
+										false) && isUsablePhoto(mTempFile)) {
+									doCropPhoto(mUri);
+								} else {
+									mTempFile.delete();
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -271,25 +281,52 @@
 					}
 					break;
 				case PHOTO_CROP_REQUEST:
-					if (resultCode == Activity.RESULT_OK && data != null) {
-						// The crop action wrote its output to the mTempFile set in
-						// getCropImageIntent, and that path is handed on for the new post.
+					if (resultCode == Activity.RESULT_OK
+							&& isUsablePhoto(mTempFile)) {
+						// The crop action writes its output to the mTempFile set in
+						// getCropImageIntent, and that path is handed on for the new post
+						// only when the file really holds image data.
 						Intent intent = new Intent();
 						intent.setClass(this, SocialAddDynamicActivity.class);
 						intent.putExtra(
 								SocialAddDynamicActivity.INTENT_KEY_PIC_PAHT,
 								mTempFile.toString());
 						startActivityForResult(intent, REQUEST_CODE_ADD);
+					} else {
+						deleteIfEmpty(mTempFile);
 					}
 					break;
 				default:
 					break;
 				}
+			} else if (CAMERA_WITH_DATA == requestCode) {
+				// A cancelled capture leaves the placeholder from doTakePhoto empty.
+				deleteIfEmpty(mCurrentPhotoFile);
+			} else if (PHOTO_CROP_REQUEST == requestCode) {
+				// A cancelled crop leaves the crop.jpg from getCropImageIntent empty.
+				deleteIfEmpty(mTempFile);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * True only for an existing file that holds at least one byte.
+	 */
+	private static boolean isUsablePhoto(File file) {
+		return file != null && file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Removes the file only when it exists and is empty, so an earlier photo that reuses the same
+	 * name is never lost.
+	 */
+	private static void deleteIfEmpty(File file) {
+		if (file != null && file.exists() && file.length() == 0) {
+			file.delete();
+		}
 	}
 
 	private void initPopupMenu() {
